The first-run gate tests cover only the two extreme starting points: a fresh install, where nothing has been accepted yet, and an install where everything is already accepted and answered the same way. Three partial states go untested. A stored terms version can be older than the current one, so only that screen should return. The user can press back on the data privacy screen after accepting the terms of use. The user can grant the phone permissions but refuse location. Cases are wanted for each, so the gate's behaviour is pinned down there too.

The test walks the launcher to the first gated screen and then steps through the terms screens and the permission screen. Two helpers decide what state a test can start from or produce. gateWithTermsAccepted always stores the current R.integer.use_term_version and R.integer.security_term_version, so a test can only begin either fresh or with both terms up to date. requestAndAnswer takes a single int and answers all four permissions with it, building new int[] {result, result, result, result}. When that int is 0 it grants the whole asked array on the shadow application.

So every permission test ends in one of two states: all granted or all denied. The permission screen has two separate fragments, one for telephone and one for location. grantingThePermissionsLetsTheUserOn does reach a mixed layout, but only by granting CALL_PHONE and READ_PHONE_STATE up front, before the screen opens. Nothing checks what the screen does when the user answers its own request with a mix. That is the realistic case of someone who lets the app call but not locate. The layouts and the button text have to stay right after onRequestPermissionsResult in that case too.

The terms side has the same kind of gap. Accepted versions are stored as integers, and the reason to store a version rather than a flag is that a newer terms text has to be accepted again. No test stores an older version. So nothing checks that the gate reopens only the outdated screen and then goes straight on to the permissions. Back-to-close is tested only on the terms of use screen. The data privacy screen is reached only after a successful first acceptance, and its back behaviour is unchecked.

I want the helpers to be able to express these partial states, plus one test for each. I do not want to duplicate the walk in each test. For the terms, gateWithTermsAccepted becomes a thin call to a new gateWithTermVersionsAccepted(int useTerm, int securityTerm). The new helper stores exactly the given numbers and then follows the launcher. The existing no-argument form keeps its meaning, current versions for both, so the permission tests that use it do not change.

For the permissions I add an overload requestAndAnswer(PermissionActivity, int[] results) that carries the actual request and answer logic. The single-int form only builds the four-element array and delegates to it, so the two existing callers that pass 0 and -1 behave exactly as before. The array form first checks that results has ALL.length entries, so a wrong-length answer fails loudly instead of producing an odd result. It keeps the existing assertions on request code 1 and on the asked array equalling ALL. It then grants, one by one, only the permissions whose answer is 0.

Granting per permission matters. The old code granted the whole asked array at once, which is right only when every answer is the same. With a mixed answer, the shadow application must see CALL_PHONE and READ_PHONE_STATE granted but the location pair not granted, or the fragments would be rebuilt from a state the system never reports. The results array itself is passed to onRequestPermissionsResult unchanged, so what the activity is told matches what the shadow application holds.

Here is an example. Today requestAndAnswer(screen, -1) sends {-1, -1, -1, -1} and grants nothing; that stays so. Under the new form, requestAndAnswer(screen, new int[] {0, 0, -1, -1}) grants CALL_PHONE and READ_PHONE_STATE only, because those are the first two entries of ALL. It then sends {0, 0, -1, -1} for the four asked permissions. The order of ALL therefore now governs the answers as well as the request, and the comment above ALL says so.

I considered a varargs signature, int... results. It would make requestAndAnswer(screen, 0) ambiguous in reading, since a single value could mean "all" or "the first one", and the overload resolution would be surprising. Two explicit signatures, int and int[], keep the intent clear at the call site.

The new partial-grant test answers {0, 0, -1, -1}. It expects the telephone container to show R.layout.phone_permission_granted_fragment and the location container R.layout.location_permission_not_granted_fragment. It expects the button text to still be R.string.permission_activity_request_permission and the screen not to be finishing. I only use layout ids that the file already references, so the test compiles against what exists.

For the terms, two tests store one version as current minus one and the other as current. Minus one is older whichever way the gate compares, whether by less-than or by inequality. If the current version is the first one, minus one is the same as never accepted, which still has to reopen the screen. readAndAccept starts with opened, which asserts the class of the gate's next started activity.

Calling readAndAccept with AcceptSecurityTermActivity while only the privacy version is outdated therefore already proves that the terms of use screen was skipped. After accepting, each test checks that both stored versions are now current. It then calls opened(gate, PermissionActivity.class) to show that the gate went on to the permission screen and did not open the other terms screen.

For the back case I move the body of backOnTheTermsClosesTheApp into a private helper, backClosesTheApp(Activity terms). It sends back, expects CloseActivity as the next started activity, and checks that CloseActivity finishes itself during create. The existing test passes the terms of use screen exactly as before. A new test accepts the terms of use through readAndAccept, opens the data privacy screen, and passes that to the helper. The helper goes next to the other private helpers after rationale, keeping the file's split of helpers first and tests after.

None of this loosens a check. The existing tests call the same helpers with the same meaning, and the single-int requestAndAnswer still produces the same four answers and the same grants for 0 and -1. The header comment gets a mention of outdated versions and mixed answers, so it still describes what the file covers. The comment in requestAndAnswer about granting now speaks of each permission rather than all of them.

@@ -4,8 +4,9 @@
  * StartActivity. Helpers follow started intents, open each screen from the intent the gate
  * started, accept terms once their WebView has loaded, and answer permission requests as the
  * system would. After a screen closes, the gate is paused and resumed, and the test expects it to
- * start the next screen. Tests check stored term versions, the permission fragments' layouts, and
- * the intents for closing the app or opening its settings.
+ * start the next screen. Tests check stored term versions, including outdated ones that must be
+ * accepted again, the permission fragments' layouts after all-alike or mixed answers, and the
+ * intents for closing the app or opening its settings.
  */
 package de.weltalor.umd.layer.app.ui;
 
@@ -53,7 +54,8 @@
 public class FirstRunGatesTest {
 
     /**
-     * Order matters: requestAndAnswer asserts the requested array equals this one.
+     * Order matters: requestAndAnswer asserts the requested array equals this one, and per-permission
+     * answers are given in this order.
      */
     private static final String[] ALL = {CALL_PHONE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
 
@@ -122,8 +124,16 @@
      */
     private static ActivityController<? extends Activity> gateWithTermsAccepted() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        ServiceLocator.instance.getData().setUseTermVersionAccepted(res.getInteger(R.integer.use_term_version));
-        ServiceLocator.instance.getData().setSecurityTermVersionAccepted(res.getInteger(R.integer.security_term_version));
+        return gateWithTermVersionsAccepted(res.getInteger(R.integer.use_term_version), res.getInteger(R.integer.security_term_version));
+    }
+
+    /**
+     * Stores the given term versions as accepted, as an earlier app version may have left them, then
+     * follows the launcher to the gate.
+     */
+    private static ActivityController<? extends Activity> gateWithTermVersionsAccepted(int useTerm, int securityTerm) {
+        ServiceLocator.instance.getData().setUseTermVersionAccepted(useTerm);
+        ServiceLocator.instance.getData().setSecurityTermVersionAccepted(securityTerm);
         return gatedScreenFromStart();
     }
 
@@ -134,22 +144,42 @@
         return screen.getSupportFragmentManager().findFragmentById(container).getArguments().getInt(PermissionStatusFragment.LAYOUT_ID);
     }
 
-    /** Asks for the permissions (request code 1) and answers as the system would. */
+    /** Asks for the permissions (request code 1) and answers all of them alike, as the system would. */
     private static void requestAndAnswer(PermissionActivity screen, int result) {
+        // One result per requested permission, four in all, matching ALL.
+        requestAndAnswer(screen, new int[] {result, result, result, result});
+    }
+
+    /**
+     * Asks for the permissions (request code 1) and answers each one, in the order of ALL, as the
+     * system would, so a user can grant some and deny others.
+     */
+    private static void requestAndAnswer(PermissionActivity screen, int[] results) {
+        assertEquals(ALL.length, results.length);
         screen.findViewById(R.id.proceed_button).performClick();
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertArrayEquals(ALL, asked);
-        // Result 0 (PERMISSION_GRANTED) also grants the permissions on the shadow application, so
-        // later checks see them; -1 leaves them denied.
-        if (result == 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // One result per requested permission, four in all, matching ALL.
-        screen.onRequestPermissionsResult(1, asked, new int[] {result, result, result, result});
+        // Result 0 (PERMISSION_GRANTED) also grants that permission on the shadow application, so
+        // later checks see it; -1 leaves it denied.
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+        }
+        screen.onRequestPermissionsResult(1, asked, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void rationale(Activity screen, boolean offered) {
         for (String permission : ALL) shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, offered);
+    }
+
+    /** Back on a terms screen must start CloseActivity, which finishes itself already during create. */
+    private static void backClosesTheApp(Activity terms) {
+        terms.onBackPressed();
+
+        Intent close = shadowOf(terms).getNextStartedActivity();
+        assertEquals(CloseActivity.class.getName(), close.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(CloseActivity.class, close).create().get().isFinishing());
     }
 
     @Test
@@ -167,14 +197,44 @@
     }
 
     @Test
+    public void anOutdatedUseTermIsAskedForAgainAlone() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int useTerm = res.getInteger(R.integer.use_term_version);
+        int securityTerm = res.getInteger(R.integer.security_term_version);
+        ActivityController<? extends Activity> gate = gateWithTermVersionsAccepted(useTerm - 1, securityTerm);
+        readAndAccept(gate, AcceptUseTermActivity.class, R.id.webViewUseTerms, "Terms of use");
+
+        assertEquals(useTerm, ServiceLocator.instance.getData().getUseTermVersionAccepted());
+        assertEquals(securityTerm, ServiceLocator.instance.getData().getSecurityTermVersionAccepted());
+        // The data privacy terms are still current, so the gate goes straight on to the permissions.
+        opened(gate, PermissionActivity.class);
+    }
+
+    @Test
+    public void anOutdatedDataPrivacyTermIsAskedForAgainAlone() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int useTerm = res.getInteger(R.integer.use_term_version);
+        int securityTerm = res.getInteger(R.integer.security_term_version);
+        ActivityController<? extends Activity> gate = gateWithTermVersionsAccepted(useTerm, securityTerm - 1);
+        // The terms of use are still current, so the gate opens the data privacy terms first;
+        // readAndAccept asserts that class.
+        readAndAccept(gate, AcceptSecurityTermActivity.class, R.id.webViewSecurityUseTerms, "Data privacy");
+
+        assertEquals(useTerm, ServiceLocator.instance.getData().getUseTermVersionAccepted());
+        assertEquals(securityTerm, ServiceLocator.instance.getData().getSecurityTermVersionAccepted());
+        opened(gate, PermissionActivity.class);
+    }
+
+    @Test
     public void backOnTheTermsClosesTheApp() {
-        Activity terms = opened(gatedScreenFromStart(), AcceptUseTermActivity.class).setup().get();
-        terms.onBackPressed();
-
-        Intent close = shadowOf(terms).getNextStartedActivity();
-        assertEquals(CloseActivity.class.getName(), close.getComponent().getClassName());
-        // CloseActivity must finish itself already during create.
-        assertTrue(Robolectric.buildActivity(CloseActivity.class, close).create().get().isFinishing());
+        backClosesTheApp(opened(gatedScreenFromStart(), AcceptUseTermActivity.class).setup().get());
+    }
+
+    @Test
+    public void backOnTheDataPrivacyTermsClosesTheApp() {
+        ActivityController<? extends Activity> gate = gatedScreenFromStart();
+        readAndAccept(gate, AcceptUseTermActivity.class, R.id.webViewUseTerms, "Terms of use");
+        backClosesTheApp(opened(gate, AcceptSecurityTermActivity.class).setup().get());
     }
 
     @Test
@@ -201,6 +261,20 @@
         shadowOf(gate.get()).clearNextStartedActivities();
         gate.pause().resume();
         assertNull(shadowOf(gate.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingOnlyThePhonePermissionsKeepsAskingForLocation() {
+        PermissionActivity screen = permissionScreenFromStart(gateWithTermsAccepted());
+        Button proceed = screen.findViewById(R.id.proceed_button);
+        // In the order of ALL: the two phone permissions granted, the two location ones denied.
+        requestAndAnswer(screen, new int[] {0, 0, -1, -1});
+
+        assertEquals(R.layout.phone_permission_granted_fragment, shownLayout(screen, R.id.permission_telephone_container));
+        assertEquals(R.layout.location_permission_not_granted_fragment, shownLayout(screen, R.id.permission_location_container));
+        // Location is still missing, so the button keeps asking and the screen stays open.
+        assertEquals(screen.getString(R.string.permission_activity_request_permission), proceed.getText().toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
